The image list this GDT native ad adapter hands to the shared templates does not follow the rule its own comment states: three-image ads should supply their image list and every other ad its main image. Today any non-empty image list wins, even for large-image and video ads. Null or blank URLs pass straight through, and an ad without a main image yields a list holding null. A three-image ad with fewer than three usable pictures is still styled as three-image, so templates get empty slots. The images and the style should agree, and no null or blank URL should ever be handed out.

The adapter wraps a NativeUnifiedADData and reads it on every call. getImageList checks whether mAd.getImgList() is non-null and non-empty. If so, it copies the whole list. Otherwise it adds mAd.getImgUrl(). The Javadoc above the method says something narrower: three-image ads take the image list, and all other ads take the main image. The code never looks at the pattern type, so the comment and the behaviour disagree.

That gap matters because getAdStyle does look at the pattern type. Type 2 maps to "3", type 3 maps to "2", and everything else maps to "1". A template that receives style "1" expects one large picture. If the ad also carries a non-empty image list, though, it receives that list, and its first entry need not be the main picture. Video ads, type 2, have the same problem: their cover should be the main image, but a non-empty list replaces it.

The fallback branch has a second weakness. An inline comment already admits that when the ad reports no main image URL, the list holds a single null entry. A caller that asks for the first image and passes it to an image loader gets null instead of a missing image. An empty list would be the honest answer. Entries inside getImgList() are copied without any check, so null or blank strings in the wrapped list reach the template unchanged.

The third weakness links style and images. For pattern type 3, getAdStyle returns "2" no matter how many usable URLs the ad holds. A three-image layout has three slots. If the list has two usable URLs, or three where one is blank, the layout renders with holes. The style decision and the image decision should rest on one rule, so that "2" only appears when three usable pictures are actually handed over.

My plan is to filter the wrapped image list first. A private helper walks mAd.getImgList(), skips null and blank entries, and returns a fresh list. If the wrapped list is null it returns an empty list. A second helper takes that filtered list and says whether the ad should be treated as three-image: the pattern type must be 3 and the filtered list must hold at least three entries. getImageList and getAdStyle both call this predicate, so they cannot drift apart.

With that in place, getImageList returns all usable list entries for a genuine three-image ad. For every other ad it returns the main image when that URL is not blank. When it is blank, the first usable list entry stands in for it. When neither exists, the list stays empty. getAdStyle keeps "3" for type 2 and returns "2" only when the predicate holds. Everything else, including a type-3 ad with too few pictures, gets "1". Style "0" is still never produced, and the inline comment there will say so and explain the new fallback.

I considered keeping the old "list if non-empty" check and only stripping nulls. That would still give large-image and video ads the wrong picture, and the Javadoc would stay false, so it does not fix the real bug. I also considered truncating a three-image list to exactly three entries. That changes what a well-formed ad returns today for no clear reason. I keep every usable entry instead, since templates probably read only as many as they have slots for.

Falling back to the first list entry when the main URL is blank, instead of returning an empty list, preserves some of what the old code did. Those ads showed a picture before, and a large-image ad with a blank main URL but a usable list entry should still show one. The list entry is the best substitute the wrapped ad offers.

The numeric pattern types are bare literals in the switch right now. Since two methods will now compare against them, I will name them as private constants, along with the count of three images the three-image layout needs. The values stay 2 and 3, exactly as in the current switch, so the mapping does not change for any type. The getAdStyle Javadoc has to be reworded to say "2" requires three usable pictures. The getImageList Javadoc already states the intended rule and stays as it is.

Some examples. Take a pattern type 1 ad with getImgUrl() returning "a" and getImgList() returning ["b"]. Today getImageList gives ["b"] and getAdStyle gives "1". After the fix the list is ["a"] and the style is still "1". Take a pattern type 3 ad whose list is ["x", null, "z"] and whose main URL is "m". Today the list is ["x", null, "z"] and the style is "2". After the fix the filtered list is ["x", "z"], which is too short. The style becomes "1" and the list becomes ["m"]. An ad with no main URL and a null image list gave [null] and now gives an empty list.

A well-formed three-image ad with three non-blank URLs behaves exactly as before: it gets the same list and style "2". A video ad now gets its main image whenever that URL is not blank, where before a non-empty list would have replaced it. getImageWidth and getImageHeight keep returning the reported picture size. That size probably describes the main picture, so pairing it with the main image for non-three-image ads is, if anything, more consistent. The title, the description and the other getters are untouched.

Callers will notice three things: non-three-image ads now get their main picture, lists no longer contain null or blank URLs and can be empty, and under-filled three-image ads are styled "1". The one construction site in GDTAdDataBinder just passes the wrapped data in, so the constructor and public signatures stay the same. The blank check trims before testing for emptiness, so a URL made only of spaces counts as missing.

A test should use a mocked NativeUnifiedADData and cover five cases. A type-1 ad with both a main URL and a list should return the main URL only. A type-3 ad with three usable URLs should return all three and style "2". A type-3 ad with a null entry in its list should return the main URL and style "1". An ad with a blank main URL should fall back to the first usable list entry. An ad with nothing usable should return an empty list, never one holding null.

@@ -17,6 +17,19 @@
  * 广点通原生广告素材
  */
 public class GdtNativeAd implements INativeAd {
+    /**
+     * 广点通素材类型：视频
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    /**
+     * 广点通素材类型：三图
+     */
+    private static final int PATTERN_TYPE_THREE_IMAGE = 3;
+    /**
+     * 三图样式需要的图片数量
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
     private NativeUnifiedADData mAd;
 
     public GdtNativeAd(NativeUnifiedADData ad) {
@@ -44,12 +57,18 @@
     @Override
     public List<String> getImageList() {
         List<String> urls = new ArrayList<>();
-        // Falls back to the single main image; the list then holds one entry, which is null if the
-        // ad reports no main image URL.
-        if (mAd.getImgList() != null && !mAd.getImgList().isEmpty()) {
-            urls.addAll(mAd.getImgList());
-        } else {
-            urls.add(mAd.getImgUrl());
+        List<String> listUrls = getValidImgList();
+        if (isThreeImageAd(listUrls)) {
+            urls.addAll(listUrls);
+            return urls;
+        }
+        // Every other ad shows its main image; when the ad reports none, the first usable entry of
+        // the image list stands in for it. Without either, the list stays empty instead of holding null.
+        String mainUrl = mAd.getImgUrl();
+        if (!isBlank(mainUrl)) {
+            urls.add(mainUrl);
+        } else if (!listUrls.isEmpty()) {
+            urls.add(listUrls.get(0));
         }
         return urls;
     }
@@ -67,20 +86,19 @@
     }
 
     /**
-     * 按素材类型映射：视频(2) "3"，三图(3) "2"，其它为大图 "1"
+     * 按素材类型映射：视频(2) "3"，三图(3) 且有三张可用图片 "2"，其它为大图 "1"
      */
     @Override
     public String getAdStyle() {
-        // The small-image style "0" is never returned here; every pattern type other than 2 and 3
-        // maps to "1".
-        switch (mAd.getAdPatternType()) {
-            case 2:
-                return "3";
-            case 3:
-                return "2";
-            default:
-                return "1";
+        // The small-image style "0" is never returned here. A three-image ad whose list holds fewer
+        // than three usable URLs maps to "1", matching the single image getImageList hands over.
+        if (mAd.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+            return "3";
         }
+        if (isThreeImageAd(getValidImgList())) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
@@ -136,4 +154,32 @@
         // gets 0.5 added and is then truncated.
         return new int[]{DensityUtils.dip2px(35.0F), DensityUtils.dip2px(11.0F)};
     }
+
+    /**
+     * 三图素材且可用图片不少于三张时才按三图展示
+     */
+    private boolean isThreeImageAd(List<String> validUrls) {
+        return mAd.getAdPatternType() == PATTERN_TYPE_THREE_IMAGE && validUrls.size() >= THREE_IMAGE_COUNT;
+    }
+
+    /**
+     * 图片列表中去掉空地址后的部分，列表为空时返回空列表
+     */
+    private List<String> getValidImgList() {
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = mAd.getImgList();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
